The replay Q&A list ignores where playback is. As soon as the replay's questions are loaded, every question and every answer is listed at once, including ones from much later in the recording. Viewers can read questions and answers before the moment they happened, and the list does not fill in as the replay progresses.

The list should be able to follow a playback position. It should show only questions asked and answers given up to that point, and update as the position moves. Until a position is supplied, the list should behave as it does today and show everything.

Today the adapter's data path is very short. setReplayQAMsg clears the public list, copies every element of the TreeSet into it in iteration order, and calls notifyDataSetChanged. getView then inflates a question row for each element. It adds one answer row for every entry in that element's getReplayAnswerMsgs set, with only a null check in the way. No point in the code looks at a time to decide what to show. Times are used only for display, through parseTime(question.getTime()*1000) and parseTime(answer.getTime()*1000). Those times are therefore seconds into the recording. That is the cause of the problem: the full contents of the recording's Q&A are shown the moment the pager hands over its set.

I want the adapter to remember the complete set separately from what is displayed. It also needs to hold an optional playback position in seconds and derive the displayed list from those two. A new private allMsgs list keeps everything from the last setReplayQAMsg call in the set's order. A playTime field holds the position, with NO_PLAY_TIME (-1) meaning "no position given, show everything". Because that sentinel is the starting value, the pager's existing sequence of constructing the adapter and calling setReplayQAMsg(qaMsgs) still produces exactly the rows it produces now. The change is opt-in: callers that never supply a position see no difference.

Visibility comes from one small helper, isVisibleAt(long seconds). It returns true when no position is set or when the time is at or before the position, so the comparison is seconds <= playTime. A question asked exactly at the current second therefore appears now rather than one tick later. For questions I compare the outer ReplayQAMsg's getTime, because that is the time the header already displays. Gating on a different field than the one shown would let a row appear with a time that is later than the playback position. Answers are compared by their own getTime. A question can therefore be visible while its answer is still hidden, which is what a viewer watching the replay would have seen live.

The public list stays a public field and keeps its object identity. I rebuild it with clear and addAll rather than assigning a new ArrayList, so anything holding the reference keeps seeing the current contents. getCount, getItem and getView all still read from list, so position handling is unchanged. The documented contract for direct edits to list is also unchanged: callers must still call notifyDataSetChanged themselves. I do add to that comment, because direct changes are now overwritten the next time the full set or the playback position changes. Leaving that unsaid would make the comment misleading.

A replay typically reports its position often, perhaps every second. Calling notifyDataSetChanged on every tick would throw away and re-inflate every row, since getView ignores convertView and inflates fresh each time. So setPlayTime returns early when the position has not changed. Otherwise it rebuilds the visible list and notifies only when the rebuild reports a change. The rebuild counts a change in two cases. One is when the new visible question list differs from list by ArrayList.equals. The other is when the total number of visible answers differs from the count stored last time.

The answer count is needed because a new answer to an already visible question changes no element of the question list, yet the row must be redrawn. Comparing the lists by equals rather than by size also catches the case where a caller edited list directly and the contents differ even though the length matches.

setReplayQAMsg keeps calling notifyDataSetChanged unconditionally, as it does now. A new set always notifies, and nobody relying on that call has to check whether it fired. The existing javadoc still holds, since each call still replaces the whole set. I extend it to say that what is displayed is filtered by the current position, and the class header comment gets the same update. clearPlayTime returns to the show-everything mode, and it also skips work when the mode is already active.

Negative positions have no meaning for playback. Storing -1 from a caller would silently switch the adapter back into show-everything mode, which is the opposite of "nothing has happened yet". So setPlayTime clamps negative input to zero. At position zero, only items stamped at second zero are shown.

In getView, the answer loop skips answers for which isVisibleAt is false. I also fix the comment above it: a set whose answers all lie after the position now also leaves the container empty, besides the null and empty cases it already names. Using the same helper there and in the counting pass keeps the two from disagreeing. If they disagreed, the change detection could miss a redraw or trigger a useless one.

As a worked example, take a set with questions at 30, 120 and 300 seconds, where only the 30-second question has an answer, given at 200 seconds. Today, and with the new code while no position has been set, getCount is 3 and the first row carries one answer row. After setPlayTime(150), list holds the 30- and 120-second questions, getCount is 2, and the first row has no answer rows, because 200 is not <= 150. After setPlayTime(160), the rebuild gives the same two questions and still zero visible answers, so no notification goes out. After setPlayTime(250), the question list is unchanged, but the visible answer count goes from 0 to 1, so the adapter notifies and the answer appears. After clearPlayTime, all three questions and the answer are shown again.

There are a few things I am not doing. I am not making the adapter pull the position from the player or from the activity itself. It only receives values, so the pager, which probably already sees player progress, can drive it at whatever rate it likes. Wiring that call into the pager is left to the caller. I am also not changing how times are formatted, nor the order of questions or answers. Both still come straight from the TreeSet iteration order.

A test should pin down several cases. Without any position, the rows match today's output exactly. A question and an answer stamped exactly at the position are included. Answers after the position are omitted while their question remains. setPlayTime notifies only when the visible questions or the number of visible answers change. A negative position behaves like zero. clearPlayTime restores the full list. setReplayQAMsg applies whatever position is already set to the new set, and it notifies every time.

@@ -1,9 +1,12 @@
 /*
  * Shows replayed questions, each with its answers nested underneath. setReplayQAMsg replaces the
- * list from a TreeSet in the set's iteration order. getView inflates a question row and fills its
- * header from the message's inner question part. It then adds one inflated answer row for each
- * entry in that message's own answer set. Answers travel inside each ReplayQAMsg, so unlike the
- * live question adapter no lookup by question id is needed.
+ * full set of messages from a TreeSet, kept in the set's iteration order. Until a playback position
+ * is given every message is shown; once setPlayTime is called, only questions and answers whose
+ * time is at or before that position are listed, so the Q&A follows the replay instead of revealing
+ * later questions early. getView inflates a question row and fills its header from the message's
+ * inner question part. It then adds one inflated answer row for each visible entry in that
+ * message's own answer set. Answers travel inside each ReplayQAMsg, so unlike the live question
+ * adapter no lookup by question id is needed.
  */
 package com.torrabex.app.mlc.adapter;
 
@@ -28,9 +31,19 @@
 public class LiveReplayQuestionAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The list is public, so code that changes it directly must call notifyDataSetChanged itself.
+	 * The messages currently shown. The list is public, so code that changes it directly must call
+	 * notifyDataSetChanged itself. Such direct changes are replaced the next time the full set or
+	 * the playback position changes.
 	 */
 	public List<ReplayQAMsg> list = new ArrayList<ReplayQAMsg>();
+	/** Marks that no playback position is set, so every message is shown. */
+	private static final long NO_PLAY_TIME = -1;
+	/** Every message from the last setReplayQAMsg call, in the set's iteration order. */
+	private List<ReplayQAMsg> allMsgs = new ArrayList<ReplayQAMsg>();
+	/** Playback position in seconds, or NO_PLAY_TIME to show everything. */
+	private long playTime = NO_PLAY_TIME;
+	/** Number of answers shown across all visible questions after the last rebuild. */
+	private int visibleAnswerCount = 0;
 
 	public LiveReplayQuestionAdapter(Context context) {
 		this.context = context;
@@ -47,6 +60,10 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isVisibleAt(long seconds) {
+		return playTime == NO_PLAY_TIME || seconds <= playTime;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,10 +76,14 @@
 		LiveQuestionItemView qitem = new LiveQuestionItemView(l);
 		qitem.setReplayQAMsg(question);
 		LinearLayout a = (LinearLayout) view.findViewById(R.id.item_question_answer);
-		// A null answer set and an empty one both leave the answer container with no rows.
+		// A null answer set, an empty one, or one whose answers all lie after the playback position
+		// leaves the answer container with no rows.
 		TreeSet<ReplayAnswerMsg> aslist= question.getReplayAnswerMsgs();
 		if ( null != aslist) {
 			for (ReplayAnswerMsg answer : aslist) {
+				if (!isVisibleAt(answer.getTime())) {
+					continue;
+				}
 				LinearLayout temp = (LinearLayout) View.inflate(context, R.layout.room_live_question_item_item, null);
 				LiveQuestionItemView itemView = new LiveQuestionItemView(temp);
 				itemView.setAnswer(answer);
@@ -105,14 +126,75 @@
 		
 	}
 	/**
-	 * Clears the list before copying, so each call replaces the whole list. An empty set leaves
-	 * nothing to show.
+	 * Clears the stored messages before copying, so each call replaces the whole set. What is shown
+	 * is then filtered by the current playback position, if one is set. An empty set leaves nothing
+	 * to show.
 	 */
 	public void setReplayQAMsg(TreeSet<ReplayQAMsg> treeSet) {
+		allMsgs.clear();
+		for (ReplayQAMsg chatMsg : treeSet) {
+			allMsgs.add(chatMsg);
+		}
+		rebuildVisibleList();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only questions and answers whose time, in seconds, is at or before the given playback
+	 * position. Negative positions count as zero. The list is only redrawn when what is shown
+	 * changes.
+	 */
+	public void setPlayTime(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		if (seconds == playTime) {
+			return;
+		}
+		playTime = seconds;
+		if (rebuildVisibleList()) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the playback position so every question and answer is shown again.
+	 */
+	public void clearPlayTime() {
+		if (playTime == NO_PLAY_TIME) {
+			return;
+		}
+		playTime = NO_PLAY_TIME;
+		if (rebuildVisibleList()) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills the shown list from all stored messages at the current playback position and
+	 * reports whether the shown questions or the number of shown answers changed.
+	 */
+	private boolean rebuildVisibleList() {
+		List<ReplayQAMsg> visible = new ArrayList<ReplayQAMsg>();
+		int answers = 0;
+		for (ReplayQAMsg msg : allMsgs) {
+			if (!isVisibleAt(msg.getTime())) {
+				continue;
+			}
+			visible.add(msg);
+			TreeSet<ReplayAnswerMsg> aslist = msg.getReplayAnswerMsgs();
+			if (null != aslist) {
+				for (ReplayAnswerMsg answer : aslist) {
+					if (isVisibleAt(answer.getTime())) {
+						answers++;
+					}
+				}
+			}
+		}
+		boolean changed = !visible.equals(list) || answers != visibleAnswerCount;
 		list.clear();
-		for (ReplayQAMsg chatMsg : treeSet) {
-			list.add(chatMsg);
-		}
-		this.notifyDataSetChanged();
+		list.addAll(visible);
+		visibleAnswerCount = answers;
+		return changed;
 	}
 }
